The ticket follow-up screen always lists every ticket a user has created. Once tickets pile up, someone who only wants to see what is still open, or only what is finished, has to scroll through everything and read each colored strip. The screen should be able to show only the tickets with one status (POR REVISAR, EN CURSO, PENDIENTE or LISTO), switch back to the full list, and say how many tickets each status has, for example to label filter buttons. Tapping a card in a filtered list must still open that card's own ticket.

Today the adapter takes the list it is given and shows all of it. `getItemCount` returns `listaSac.size()`, and every bind reads `listaSac.get(position)`. Nothing in the class can narrow that list. One way the screen could show a subset is to build a filtered list itself and construct a new adapter around it. It would also have to keep the original list so it could go back. The adapter is already the object that holds the tickets and knows what the status codes mean, so the filter belongs here.

The status codes are currently bare literals in the switch: `case 1` through `case 4`, with the labels "POR REVISAR", "EN CURSO", "PENDIENTE" and "LISTO". A filter that callers invoke needs names for those codes. Otherwise the activity would write `filtrarPorEstatus(4)` and have to know that 4 means LISTO. I plan to add public constants `ESTATUS_POR_REVISAR`, `ESTATUS_EN_CURSO`, `ESTATUS_PENDIENTE` and `ESTATUS_LISTO` with the values 1 to 4, and use them as the case labels. They are compile-time constants, so the switch behaves exactly as before. A fifth constant, `SIN_FILTRO` with value 0, means "no filter". Zero is not one of the four codes the switch recognises, so it cannot collide with a real status.

For state, I keep the existing field `listaSac` as the list on screen and add `listaCompleta` for everything the constructor received. The constructor sets both to the passed list, and `filtroEstatus` starts at `SIN_FILTRO`. The activity creates the adapter as `new SacUsuarioAdapter(SeguimientoSac.this, respuesta.getListaSac())`. That signature does not change, and right after construction `listaSac` is the same object as before. So `getItemCount`, the binding and the tap behave exactly as they do now until someone asks for a filter. I prefer this over copying the incoming list into a new `ArrayList` in the constructor. A copy would be harmless, but it would quietly change today's aliasing for no benefit.

`filtrarPorEstatus(int)` does the narrowing. For `SIN_FILTRO` it points `listaSac` back at `listaCompleta`. For any other value it builds a new `ArrayList` with the tickets whose `getStack()` equals the requested code, keeping their original order, and assigns that list. Either way it records the code in `filtroEstatus` and calls `notifyDataSetChanged()`. `quitarFiltro()` is a shorthand for the unfiltered case, and `getFiltroEstatus()` lets the screen show which filter is active. `contarPorEstatus(int)` always counts over `listaCompleta`, so counts shown on filter buttons do not drop to zero when another filter is active. For `SIN_FILTRO` it returns the size of the full list. The only new import is `java.util.ArrayList`.

I considered two alternatives. One is taking the filter as a constructor argument, but that would force the activity to rebuild the adapter on every change, which the activity can already do without help. The other is `DiffUtil`, which comes from the RecyclerView library. For a list that is swapped wholesale and has no item animations, `notifyDataSetChanged()` is simpler and enough. I also decided against a Filterable or text-search design: the status code is the one attribute this card already turns into color and text.

One real trap is the click listener. Today `onClick` calls `listaSac.get(position)` when the tap happens, using the `position` captured at bind time. Before this feature, `listaSac` never changed, so that was safe. With filtering, `listaSac` can be replaced between a bind and a tap. `notifyDataSetChanged()` schedules a rebind but does not run it synchronously. If a tap arrives in that window, the old position would be applied to the new list and could open another ticket or go out of range. To avoid that, I capture the ticket itself in a final local `sac` during bind and read `getOtrsac()` and `getCvesac()` from it in `onClick`. The extras keep their names "Resumen" and "cvesac" and carry the same values as before for an unfiltered list. The comment that describes where those extras come from needs rewording, because it currently says they are read at the bound position.

The `SeguimientoSac.estaAbjo` check stays where it is and is still evaluated at tap time. A filtered card that is tapped while the flag is true still does nothing. The class header comment gets one more sentence about narrowing and widening the cards, so it keeps describing the class accurately.

Example: the adapter receives four tickets whose `getStack()` values are 1, 4, 2, 4, with keys 10, 11, 12 and 13. Today `getItemCount` is 4, and the card at position 1 is key 11 with a green strip and "LISTO". After `filtrarPorEstatus(ESTATUS_LISTO)`, `listaSac` is a new list holding keys 11 and 13, and `getItemCount` returns 2. After the rebind, position 0 is key 11 and position 1 is key 13, both green with "LISTO". Tapping position 1 sends "cvesac" 13. `contarPorEstatus(ESTATUS_LISTO)` is 2 and `contarPorEstatus(ESTATUS_EN_CURSO)` is 1, whatever the active filter. `contarPorEstatus(SIN_FILTRO)` is 4.

A second example covers the race. The list is unfiltered and the card at position 2 (key 12) has been bound. If `filtrarPorEstatus(ESTATUS_LISTO)` runs and the old card is tapped before the rebind, the old lambda-style lookup would use `listaSac.get(2)` on a two-element list and throw. With the captured `sac` the tap opens key 12, the ticket the user actually saw.

Some edge cases. A code that no ticket carries, such as `ESTATUS_PENDIENTE` on the list above, gives an empty list and a count of 0. That is a valid result, and an empty-state view belongs to the screen, not the adapter. A negative or unknown code behaves the same way: it filters to nothing rather than being rejected, which matches how the switch's `default` branch simply ignores unknown codes. I am not changing that `default` branch or the shared `estatus` field. How unknown codes render is a separate concern from filtering. If the caller mutates the list it passed in, an unfiltered adapter sees the change as it does today, but a filtered subset does not until the filter is applied again. That is worth documenting rather than working around.

Filter state lives in the adapter instance. When the activity builds a new adapter from a fresh server response, the filter resets to `SIN_FILTRO`. If the screen wants to keep the user's choice across reloads, it can read `getFiltroEstatus()` from the old adapter and reapply it.

Tests should pin down several things. A new adapter reports the same `getItemCount` as the passed list and `getFiltroEstatus()` equal to `SIN_FILTRO`. Filtering to a code keeps only matching tickets in their original order. `quitarFiltro()` restores the full count. `contarPorEstatus` does not depend on the active filter. A tap after a filter change carries the key of the ticket bound to that card. The card colors and labels for codes 1 to 4 must be identical to today's.

@@ -3,7 +3,8 @@
  * strip. The numeric status code from getStack chooses both the strip color and the label: 1 is
  * POR REVISAR, 2 EN CURSO, 3 PENDIENTE and 4 LISTO. Tapping a card opens DetalleSac with the
  * summary and the key cvesac as extras, unless the static flag SeguimientoSac.estaAbjo is true at
- * that moment.
+ * that moment. The cards can be narrowed to a single status code and widened back to every
+ * ticket the adapter was given.
  */
 package com.syrozo.chetumal.cheveorder.adapters;
 
@@ -25,11 +26,24 @@
 import com.syrozo.chetumal.cheveorder.models.ListaSacCreadosDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SacUsuarioAdapter extends RecyclerView.Adapter<SacUsuarioAdapter.SacUsuarioViewHolder>{
 
+    /** Status codes that getStack returns; they also name the status to filter by. */
+    public static final int ESTATUS_POR_REVISAR = 1;
+    public static final int ESTATUS_EN_CURSO = 2;
+    public static final int ESTATUS_PENDIENTE = 3;
+    public static final int ESTATUS_LISTO = 4;
+    /** Value of the filter while every ticket is listed. */
+    public static final int SIN_FILTRO = 0;
+
+    /** Every ticket handed to the constructor, whatever filter is active. */
+    private List<ListaSacCreadosDto> listaCompleta;
+    /** The tickets on screen: listaCompleta itself, or the subset matching filtroEstatus. */
     private List<ListaSacCreadosDto> listaSac;
+    private int filtroEstatus = SIN_FILTRO;
     private Context contexto;
     /**
      * The label the status switch writes and onBindViewHolder reads right after. As an adapter
@@ -39,6 +53,7 @@
 
     public SacUsuarioAdapter(Context contexto, List<ListaSacCreadosDto> listaSac){
         this.contexto = contexto;
+        this.listaCompleta = listaSac;
         this.listaSac = listaSac;
     }
 
@@ -85,22 +100,22 @@
         holder.tvClaveTicket.setText(listaSac.get(position).getCvesac()+"");
         //Colocar estatus del ticket
         switch (listaSac.get(position).getStack()){
-            case 1:{
+            case ESTATUS_POR_REVISAR:{
                 holder.tarjetaStatus.setBackgroundColor(Color.rgb(255,51,41));
                 estatus = "POR REVISAR";
 
                 break;
             }
-            case 2:{
+            case ESTATUS_EN_CURSO:{
                 holder.tarjetaStatus.setBackgroundColor(Color.rgb(255,204,41));
                 estatus = "EN CURSO";
                 break;
             }
-            case 3:{
+            case ESTATUS_PENDIENTE:{
                 holder.tarjetaStatus.setBackgroundColor(Color.rgb(41,158,255));
                 estatus = "PENDIENTE";
                 break;
-            }case 4:{
+            }case ESTATUS_LISTO:{
                 holder.tarjetaStatus.setBackgroundColor(Color.rgb(4,193,67));
                 estatus = "LISTO";
                 break;
@@ -114,6 +129,7 @@
         }
         holder.tvEstatus.setText(estatus);
         //Redirigir al detalle
+        final ListaSacCreadosDto sac = listaSac.get(position);
         holder.cvSac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +138,11 @@
                 if(SeguimientoSac.estaAbjo == false) {
                     Intent intento = new Intent(contexto, DetalleSac.class);
                     // DetalleSac receives the extras Resumen, the summary text, and cvesac, the
-                    // ticket key. Both are read at the position captured when the card was bound.
-                    intento.putExtra("Resumen", listaSac.get(position).getOtrsac());
-                    intento.putExtra("cvesac", listaSac.get(position).getCvesac());
+                    // ticket key. Both come from the ticket captured when the card was bound, so
+                    // a filter applied before the list is redrawn cannot move the tap to another
+                    // ticket.
+                    intento.putExtra("Resumen", sac.getOtrsac());
+                    intento.putExtra("cvesac", sac.getCvesac());
                     contexto.startActivity(intento);
                 }
             }
@@ -133,4 +151,48 @@
 
     @Override
     public int getItemCount(){ return listaSac.size(); }
+
+    /**
+     * Shows only the tickets whose getStack equals the given code, for example ESTATUS_LISTO,
+     * in their original order. SIN_FILTRO lists every ticket again. A code no ticket has leaves
+     * the list empty.
+     */
+    public void filtrarPorEstatus(int estatusBuscado){
+        filtroEstatus = estatusBuscado;
+        if(estatusBuscado == SIN_FILTRO){
+            listaSac = listaCompleta;
+        }else{
+            List<ListaSacCreadosDto> filtrados = new ArrayList<>();
+            for(ListaSacCreadosDto sac : listaCompleta){
+                if(sac.getStack() == estatusBuscado){
+                    filtrados.add(sac);
+                }
+            }
+            listaSac = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Lists every ticket the adapter was given again. */
+    public void quitarFiltro(){ filtrarPorEstatus(SIN_FILTRO); }
+
+    /** The status code currently filtered by, or SIN_FILTRO when every ticket is listed. */
+    public int getFiltroEstatus(){ return filtroEstatus; }
+
+    /**
+     * Counts the tickets with the given code among all tickets, whatever filter is active.
+     * SIN_FILTRO counts every ticket.
+     */
+    public int contarPorEstatus(int estatusBuscado){
+        if(estatusBuscado == SIN_FILTRO){
+            return listaCompleta.size();
+        }
+        int total = 0;
+        for(ListaSacCreadosDto sac : listaCompleta){
+            if(sac.getStack() == estatusBuscado){
+                total++;
+            }
+        }
+        return total;
+    }
 }
